The combination search ignores the Scopa rule that when a table card has the same number as the played card, that card must be taken on its own. Today, with a 3, a 4 and a 7 on the table and a 7 played, the search offers both the 7 and the 3+4 sum. The first-match search used for the player can even stop on the sum before it reaches the single 7. I want an opt-in rule: when a card matching the target is on the table, only single-card captures are produced. With the rule off, results must stay exactly as they are now.

The generator collects every group of table cards whose numbers add up to the target. It does this by testing the in-order prefix of the list and then recursing on each list made by dropping one card. Nothing in that search gives a single matching card priority. A card equal to the target is treated like any other one-card subset. It ends up beside whatever multi-card sums the search also finds. In Scopa the capture of an equal card is mandatory when one is available, so the caller gets options the rules do not allow.

Take table 3, 4, 7 and target 7 under the present lines. The top-level prefix adds 3 (tot 3), then 4 (tot 7), and breaks. It stores a combination of 3 and 4 with numberofCards set to 3, the size of the list. The recursion then drops each card in turn. Dropping 3 gives [4, 7], whose appTot of 11 is above the target, so its own test is skipped. Dropping 4 gives [3, 7], also skipped. Dropping 7 gives [3, 4], which is tested again and stores 3+4 a second time. One level deeper, [7] is reached from both [4, 7] and [3, 7] and stored each time. The collected set therefore holds the sum and the single 7, each probably twice unless CardCombinations folds duplicates.

The first-match variant is worse under the rule. It stops as soon as cardCombinations is non-empty. For the same table, the very first test is the top-level prefix, and that yields 3+4. So the automated player captures two cards where the rules oblige it to take the 7.

I want this to be an option on the generator, off by default. Callers already build a fresh generator and call generateCombinations with false, and the existing rules test relies on the exhaustive result. Changing the default would silently change what both the game utility and those tests get back. A boolean field with an accessor pair keeps every present call compiling and behaving the same, while a caller that wants the strict rule sets it once before searching.

The natural place to apply the rule is at the entry of each search method, right after counter is incremented. The recursion only ever hands down sublists of the list it was given. If the top-level list holds no card equal to the target, no sublist can hold one either. So one check at the top decides the whole search. When the check finds a match, it stores the single cards and returns before the prefix test and before any recursion. With table 3, 4, 7 and target 7 and the option on, the result is exactly one combination holding the 7, and counter ends at 1 instead of counting the whole tree. The same check runs at every deeper call, but there it always finds nothing and costs one pass over a short list.

I considered filtering afterwards, dropping multi-card combinations from cardCombinations once the search is done. That does not work for the first-match method, which has already stopped on the wrong combination by then. It also wastes the full exponential walk for a case the rule settles immediately. Another option is to treat a matching card as a reason to skip the multi-card tests deeper in the tree. That would spread the rule across the recursion instead of deciding it once. The early return is simpler and clearly correct given that sublists only lose cards.

Building a one-card combination needs the same bookkeeping the prefix loop does. That means adding the card, counting denari, flagging the settebello, and adding the total points, the primiera points, the max primiera and the combination id. That block is already written out twice, once in each search method. A third copy would invite the copies to drift, so I move it into a private helper that takes the combination and the card. Both prefix loops and the new single-card path call it. The statements stay in the same order and do the same things, so combinations built by the prefix loops come out identical to today's.

The single-card path also needs a value for numberofCards. The prefix loops set it from the size of the list being tested, not from the number of cards in the combination. A lone 7 reached as the one-element list [7] gets 1 that way. That is the value the exhaustive search already gives a single card when it arrives there through the recursion, so I set 1 explicitly for these combinations.

Several cards may equal the target, for instance the 7 of denari and another 7. The exhaustive method should offer each one as its own one-card capture. The choice between them matters for denari and the settebello, and the helper records those flags per card. The first-match method should keep its contract of stopping at the first match. So the single-card helper takes a flag that makes it stop after storing one card, and it reports whether it stored anything. The first-match method returns only when something was stored. Otherwise both methods continue into the unchanged search.

The skip parameter needs a decision. The rule check sits before the skip test, so it applies even if a caller starts a search with skip set to true. The alternative would let the sublists of such a call each find the matching card on their own, storing it several times next to multi-card sums from sublists that dropped it. That is the very mix the rule forbids. Inside the recursion skip is true only for lists whose parent's other cards, counting any above the target that were left out, sum above the target. Those cannot contain a matching card when their parent did not, so the order makes no difference there.

The instance still keeps adding across calls. If the option is on and an earlier call on the same generator stored sums, those stay in cardCombinations. That is consistent with how the class already behaves and with the class comment, which I extend to mention the optional rule. I also update the comments on both search methods. Both currently say every subset is searched or that the method ends at the first match, and both need a sentence on the single-card shortcut to stay true.

Cards above the target are already dropped from sublists, and a card equal to the target passes the existing less-or-equal filter. Nothing in the sublist construction needs to change for the rule to see matching cards. A target with no equal card on the table, such as table 3, 4 with target 7, takes the unchanged path under both settings and yields 3+4 as before.

A test should pin down several cases. With the option off, table 3, 4, 7 and target 7 still yields both the 7 and the 3+4 combination, exactly as the present tests see it. With the option on, the same table yields only the 7, and that combination holds one card with numberofCards 1. Two sevens on the table with the option on should yield two one-card combinations, and only the denari one should carry the settebello flag. The first-match method on 3, 4, 7 should return the 7 when the option is on and 3+4 when it is off. A table without an equal card should give identical results under both settings.

@@ -4,25 +4,44 @@
 
 /**
  * Finds groups of table cards whose numbers add up exactly to a target and collects them in
- * cardCombinations. One instance keeps adding across calls.
+ * cardCombinations. One instance keeps adding across calls. Optionally applies the capture rule
+ * that a single table card equal to the target must be taken on its own instead of a sum.
  */
 public class CombinationsGenerator {
 
 	private CardCombinations	cardCombinations	= new CardCombinations();
 	private int					counter				= 0;
+	private boolean				singleCardCapture	= false;
 
 	public int getCounter() {
 		return counter;
 	}
 
 	/**
+	 * When true, a table card whose number equals the target must be taken on its own: if the
+	 * list holds such cards, only one-card combinations are stored and no sum of several cards is
+	 * searched. Off by default, so every matching group is collected.
+	 */
+	public boolean isSingleCardCapture() {
+		return singleCardCapture;
+	}
+
+	public void setSingleCardCapture( boolean singleCardCapture ) {
+		this.singleCardCapture = singleCardCapture;
+	}
+
+	/**
 	 * Tests the in-order prefix of tablecards, then recurses on each list made by dropping one
 	 * card, so every subset is reached. The same subset is visited through several drop orders,
-	 * and counter counts every call.
+	 * and counter counts every call. With singleCardCapture on and a card equal to inCardNumber
+	 * in the list, each such card is stored alone and the search stops there.
 	 */
 	public void generateCombinations( ArrayList<Carta> tablecards, int inCardNumber, boolean skip ) {
 
 		counter++;
+		if ( singleCardCapture && addSingleCardCombinations( tablecards, inCardNumber, false ) ) {
+			return;
+		}
 		int tot = 0;
 		CardCombination cardCombination = new CardCombination();
 		if ( !skip ) {
@@ -33,17 +52,7 @@
 				tot += carta.getNumero();
 				if ( tot <= inCardNumber ) {
 
-					cardCombination.addCarta( carta );
-					if ( carta.getSeme() == Carta.DENARA ) {
-						cardCombination.addDenara();
-						if ( carta.getNumero() == 7 ) {
-							cardCombination.setSettebello( true );
-						}
-					}
-					cardCombination.addTotalPoints( carta.getNumero() );
-					cardCombination.addPrimieraPoint( carta.getValueForPrimiera() );
-					cardCombination.setMaxPrimieraPoint( carta.getValueForPrimiera() );
-					cardCombination.addCombinationID( "" + carta.getNumero() + carta.getSeme() );
+					addCartaToCombination( cardCombination, carta );
 					if ( tot == inCardNumber ) {
 						break;
 					}
@@ -87,12 +96,52 @@
 	}
 
 	/**
+	 * Stores each card of tablecards whose number equals inCardNumber as a one-card combination,
+	 * or only the first such card when stopAtFirst is true. Returns false, storing nothing, when
+	 * no card matches.
+	 */
+	private boolean addSingleCardCombinations( ArrayList<Carta> tablecards, int inCardNumber, boolean stopAtFirst ) {
+		boolean found = false;
+		for ( Carta carta : tablecards ) {
+			if ( carta.getNumero() == inCardNumber ) {
+				CardCombination cardCombination = new CardCombination();
+				addCartaToCombination( cardCombination, carta );
+				cardCombination.setNumberofCards( 1 );
+				cardCombinations.addCardCombination( cardCombination );
+				found = true;
+				if ( stopAtFirst ) {
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	private void addCartaToCombination( CardCombination cardCombination, Carta carta ) {
+		cardCombination.addCarta( carta );
+		if ( carta.getSeme() == Carta.DENARA ) {
+			cardCombination.addDenara();
+			if ( carta.getNumero() == 7 ) {
+				cardCombination.setSettebello( true );
+			}
+		}
+		cardCombination.addTotalPoints( carta.getNumero() );
+		cardCombination.addPrimieraPoint( carta.getValueForPrimiera() );
+		cardCombination.setMaxPrimieraPoint( carta.getValueForPrimiera() );
+		cardCombination.addCombinationID( "" + carta.getNumero() + carta.getSeme() );
+	}
+
+	/**
 	 * Same search, but it does nothing once cardCombinations is non-empty, so it ends after the
-	 * first match. It never skips a test.
+	 * first match. It never skips a test. With singleCardCapture on, a card equal to the target
+	 * is taken first, before any sum is tried.
 	 */
 	public void generateCombinationsForPlayer1( ArrayList<Carta> tablecards, int inCardNumber, boolean skip ) {
 		if ( this.cardCombinations.getSize() <= 0 ) {
 			counter++;
+			if ( singleCardCapture && addSingleCardCombinations( tablecards, inCardNumber, true ) ) {
+				return;
+			}
 			int tot = 0;
 			CardCombination cardCombination = new CardCombination();
 			if ( !skip ) {
@@ -100,17 +149,7 @@
 					tot += carta.getNumero();
 					if ( tot <= inCardNumber ) {
 
-						cardCombination.addCarta( carta );
-						if ( carta.getSeme() == Carta.DENARA ) {
-							cardCombination.addDenara();
-							if ( carta.getNumero() == 7 ) {
-								cardCombination.setSettebello( true );
-							}
-						}
-						cardCombination.addTotalPoints( carta.getNumero() );
-						cardCombination.addPrimieraPoint( carta.getValueForPrimiera() );
-						cardCombination.setMaxPrimieraPoint( carta.getValueForPrimiera() );
-						cardCombination.addCombinationID( "" + carta.getNumero() + carta.getSeme() );
+						addCartaToCombination( cardCombination, carta );
 						if ( tot == inCardNumber ) {
 							break;
 						}
